Tapping the income or expense button always throws away the list and starts again from the first page, even when that list is already on screen. A user who has scrolled far down the income history and taps "income" to get back up loses every loaded page, sees the shimmer, and waits for page 0 to load again. A repeated tap on the tab that is already showing should bring the list back to its top without reloading. A tap while that list is already at the top should still refresh it the way it does today.

Today cases 0 and 1 of onClick do the same thing on every tap. They set the owner's page to 0, call loadIncome(0) or loadExpense(0), and install a fresh LinearLayoutManager. They build a new AccountingAdapter over an empty ArrayList, store it in incomeAdapter or expenseAdapter, set it on binding.list, and attach a new EndlessScrollHelper. Nothing checks whether the list already shows the adapter for the tab being tapped. Tapping the tab that is already active is therefore a full reset. The loaded rows go away, the page counter drops back to 0, and the first page is requested again.

On a list that pages as the user scrolls, re-tapping the current tab is the usual way to get back up. Here that gesture wipes out everything loaded so far. The fragment registers these listeners on incomeButton and expenseButton, with type 0 and 1, so these are the tab buttons the user sees.

The fragment already tells me which tab is active. binding.list holds the adapter that is currently shown, and the owner keeps incomeAdapter and expenseAdapter as fields. If list.getAdapter() is the same object as owner.incomeAdapter, the income tab is the one on screen. I don't need any new state in WalletFragment. That matters because this class only reads and writes the owner's fields, and I want to keep it that way.

I still want a re-tap to be able to refresh, so the rule depends on where the list is scrolled. If the list shows this tab's adapter and list.canScrollVertically(-1) is true, meaning the user is below the first row, the tap scrolls the list up and returns early. page, the adapter and the scroll helper stay as they are. If the list is already at the top, or shows the other tab's adapter, or the field is still null, the tap rebuilds and loads page 0 exactly as it does now. A tap on the active tab therefore scrolls up first, and a second tap at the top refreshes. canScrollVertically(-1) is false for an empty list and for one still waiting on its first page, so those cases keep today's reload.

I also considered a long press for refresh and a plain tap for scroll. This class only implements View.OnClickListener, and the fragment registers it only through setOnClickListener, so a long-press path would need changes in the fragment as well. The scroll-position rule fits inside this listener alone.

For the scroll, I put the check and the scroll into two small private static helpers that take the WalletFragment. Both tab cases need them, and writing them inline twice would double the branches. smoothScrollToPosition(0) on its own can crawl for a long time after many pages have loaded. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is past a small threshold, I first jump with scrollToPosition to that threshold and then smooth-scroll the rest of the way. The instanceof check is a precaution. Both cases install a LinearLayoutManager, but the helper should not assume it. I set the threshold to 10 rows as a private constant.

Take an example. Income is showing, three pages are loaded, page is 2, and the first visible row is 40. Under the present lines, tapping income sets page to 0, calls loadIncome(0), replaces incomeAdapter with an empty one, and the 40-plus rows disappear. Under the new lines, isShowing finds list.getAdapter() == incomeAdapter and canScrollVertically(-1) true. The list jumps to row 10 and then scrolls smoothly to row 0. page stays 2, no request goes out, and the next scroll down still continues from page 3 through the existing RefreshCallback. Tapping income again now finds the list at the top and takes the old path: page 0, new adapter, loadIncome(0).

A second example. Expense is showing and scrolled down, and the user taps income. list.getAdapter() is expenseAdapter, not incomeAdapter, so the check fails and income is rebuilt from page 0 as it is today. Switching tabs never goes through the new early return.

The helper compares the adapter by reference and declares the parameter as RecyclerView.Adapter<?>. AccountingAdapter is passed to setAdapter, so it is a RecyclerView.Adapter subtype, and incomeAdapter and expenseAdapter pass in without casts. A null field, as before the first tap, makes the check false. Smooth-scrolling upward probably does not trigger EndlessScrollHelper, which likely loads only when the user nears the bottom; that still has to be checked. Even if it did fire, it would just load the next page through the same callback as a normal scroll. The payment and request cases are unchanged. I also reword the header comment, because it currently says cases 0 and 1 always rebuild the list.

A test should pin down several cases. With the income adapter installed and the list scrolled down, a type-0 click leaves page, incomeAdapter and the list's adapter unchanged, makes no load call, and leaves the list at position 0. The same click with the list at the top resets page to 0 and installs a new adapter. A type-0 click while expenseAdapter is showing always rebuilds. The type-1 counterparts behave the same way for the expense tab.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallet screen's four clicks, chosen by type: 0 rebuilds the income list and loads
  * its first page, 1 does the same for expenses, 2 opens the payment bottom sheet, and any other
- * value sends a request for the stored user id. Both list cases reset the owner's shared page to
- * 0, install a fresh AccountingAdapter with an empty source, and attach an EndlessScrollHelper
+ * value sends a request for the stored user id. When the tapped list is already showing and has
+ * been scrolled down, the tap only brings it back to the top and keeps the loaded pages; a tap at
+ * the top, or on the other tab, rebuilds as before. A rebuild resets the owner's shared page to
+ * 0, installs a fresh AccountingAdapter with an empty source, and attaches an EndlessScrollHelper
  * whose RefreshCallback loads later pages. All state changed here lives in the WalletFragment held
  * as owner.
  */
@@ -40,6 +42,12 @@
         switch (this.type) {
             case 0:
                 WalletFragment incomeOwner = this.owner;
+                // A repeated tap on the income tab while it is scrolled down returns to the top
+                // and keeps the loaded pages; a tap at the top still reloads from page 0.
+                if (isShowing(incomeOwner, incomeOwner.incomeAdapter)) {
+                    scrollToTop(incomeOwner);
+                    return;
+                }
                 // Resetting page before loadIncome makes showLoading take its first-page branch,
                 // so the shimmer shows; with a stale page of 4, page 0 would be requested with
                 // only the page loader visible.
@@ -59,6 +67,10 @@
                 return;
             case 1:
                 WalletFragment expenseOwner = this.owner;
+                if (isShowing(expenseOwner, expenseOwner.expenseAdapter)) {
+                    scrollToTop(expenseOwner);
+                    return;
+                }
                 expenseOwner.page = 0;
                 expenseOwner.loadExpense(0);
                 ((RecyclerView) expenseOwner.binding.list).setLayoutManager(new LinearLayoutManager(expenseOwner.requireActivity()));
@@ -88,4 +100,23 @@
                 return;
         }
     }
+
+    // Rows past which scrollToTop jumps before smooth scrolling, so the animation stays short.
+    private static final int JUMP_THRESHOLD = 10;
+
+    // True when the list already shows this adapter and is scrolled away from its first row.
+    private static boolean isShowing(WalletFragment fragment, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) fragment.binding.list;
+        return adapter != null && list.getAdapter() == adapter && list.canScrollVertically(-1);
+    }
+
+    private static void scrollToTop(WalletFragment fragment) {
+        RecyclerView list = (RecyclerView) fragment.binding.list;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > JUMP_THRESHOLD) {
+            list.scrollToPosition(JUMP_THRESHOLD);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
